The cart lets shoppers step a product's count up past what is in stock. Orders that come back from the server are clamped to the product's maximum available quantity, but the local plus button in the take-away and promo screens is not. It keeps adding one per tap, and the first tap jumps to the full base quantity even when less than that is left. A shopper can build a cart that the next server sync quietly cuts down. Local stepping should respect the same stock limit. Screens also need a way to ask whether another step is possible, so they can disable the button, and to learn the resulting count.

There are two ways a product's count gets into the cart, and they disagree about stock. `addProducts`, which runs inside `updateCart` and `updatePromoCart`, looks at each order line. If the line is available and the product's quantity is limited, it reads `getMaxAvailableQuantity()`. A maximum of 0 drops the line, and any larger quantity is cut down to the maximum. `addProduct`, which the item, main and promo list screens call on every plus or minus tap, never looks at stock. It starts a missing row at the base quantity, jumps from 0 to the base quantity, and otherwise adds one with no upper bound.

Take a product with base quantity 3 and a maximum available of 4. Under the present lines, tapping plus from an empty cart gives 3, then 4, 5, 6, and so on. Nothing stops it. When the cart is later rebuilt from a server order, `addProducts` clamps that line back to 4, so the shopper sees the number drop with no explanation. With a maximum of 2 it is worse. The very first tap already puts 3 in the cart, more than can be sold.

The fix belongs in this class, because the class already owns the clamping rule for server orders. I want one definition of "how many units may sit in the cart" that both paths share, rather than a second copy of the `isQuantityNotLimited` / `getMaxAvailableQuantity` / `Integer.MAX_VALUE` dance inside `addProduct`. So I pull that rule into a small private helper. It returns `Integer.MAX_VALUE` when the product is not limited and the raw maximum otherwise. In `addProducts` the block then reads: for an available line, a limit of 0 skips it and a quantity above the limit becomes the limit.

I have to make sure that rewrite changes nothing for server orders. If the product is unlimited, the helper gives `Integer.MAX_VALUE`. That is not 0, and no int quantity exceeds it, so no clamp happens, exactly as when the old branch was skipped. If the product is limited with a maximum of `Integer.MAX_VALUE`, the old code also skipped the clamp because of its `< Integer.MAX_VALUE` guard, and the new comparison is false for the same reason. A limited maximum of 0 still drops the line. Any other maximum, even a negative one, still clamps exactly as before, since the old condition reduces to `quantity > max` there. The existing comment about clamping and `Integer.MAX_VALUE` stays true.

For stepping up, I put the rule in a second private helper that, given the product and the current count, returns the count one plus tap would produce. A negative count stays as it is, which matches the present add branch doing nothing when `oldCount` is neither 0 nor positive. A stock limit of 0 or below also leaves the count alone. From 0 the next count is the base quantity, or the limit when that is lower. At or above the limit the count does not move. Otherwise it rises by one, and since the count is below the limit, `oldCount + 1` cannot overflow. With base 3 and limit 4 this gives 0, 3, 4, 4. With base 3 and limit 2 it gives 0, 2, 2. For an unlimited product the limit is `Integer.MAX_VALUE`, so the sequence is the old 0, 3, 4, 5.

I considered clamping a count that already exceeds the limit down to it on a plus tap. This happens when stock shrinks after the row was written. I decided against it. Pressing plus and seeing the number fall would be confusing. A server sync through `updateCart` already brings such rows back into range, so on plus the count simply stays put. I also leave the minus branch alone. Its rule is that at or below the base quantity the line clears, otherwise it drops by one. That still reads well when the first step was capped below the base: with base 3 and limit 2 the count is 2, and one minus tap takes it to 0. The comment on that branch remains accurate, and I update the comments on the creation and add branches to mention the limit.

When no row exists yet, `addProduct` today inserts a fresh `RealmCart` tagged with `gadgetId` at the base quantity. Now it asks the step helper what 0 becomes and inserts a row only if that is positive. With no stock left, no row appears at all, which is what `addProducts` does with a zero-stock line too. Decrementing with no row still does nothing. The base-quantity fallback (a null `getBaseQty()` means 1) moves into a tiny helper so the add path and the step helper read it the same way. The comment that explains it goes with it.

Screens need two things they cannot get today. The first is the count after a tap. Today they re-query with `getTotalProductCount`. That keeps working, but returning the count directly is cheaper and unambiguous. So `addProduct` changes from void to int. Because the work happens inside an anonymous `Realm.Transaction`, I capture the result in a one-element final int array. It is set to the inserted count when a row is created, to the row's count after either branch when one exists, and stays 0 otherwise. The method returns that value after `executeTransaction`. Existing Java and Kotlin call sites ignore the value, so they compile and behave as before.

The second is whether another plus tap would do anything, so the button can be disabled at the stock limit. I add a public query next to `getTotalProductCount`. It reads the product's row by `productId` (0 when there is none) and reports whether the step helper would raise it. It uses the same rule as `addProduct`, so the two cannot drift apart. I leave out a gadget id parameter. The cart rows are matched by product id alone, just as `getTotalProductCount` and `addProduct` match them, and a parameter that narrows nothing would mislead. It runs outside a transaction, being a plain read.

Callers will notice a few things. A plus tap never takes a limited product above its maximum available quantity. The first tap gives the smaller of the base quantity and that maximum. A product with no stock gets no cart row from a plus tap. `addProduct` now reports the resulting count. One screen compares `getTotalProductCount` against `getBaseQty()` to decide something after a tap, probably whether this was the first step. When stock is below the base, that comparison is no longer true after the first tap. That screen probably deserves a look afterwards, but the cart itself is right to hold no more than the stock.

Nothing about the stored format changes. `RealmCart` rows are built with the same constructor and fields, and `removeOldProducts`, the sums, `removeProduct` and the transaction boundaries are untouched. The class comment at the top should say that `addProduct` now respects the stock limit and reports the new count, since it currently describes stepping without qualification.

Tests should pin several cases. An unlimited product with base 3 steps 0, 3, 4, 5. A limited product with base 3 and maximum 4 steps 0, 3, 4 and then stays at 4, with the query turning false at 4. With base 3 and maximum 2 the first tap gives 2 and one minus tap gives 0. A maximum of 0 creates no row and returns 0. A row whose count exceeds a reduced maximum stays unchanged on plus. On the server side, `updateCart` with duplicate lines and mixed available flags should give the same rows as before, including the `Integer.MAX_VALUE` maximum case.

@@ -2,8 +2,10 @@
  * Keeps a Realm-stored cart of RealmCart rows, one per product line, each tagged with a list of
  * widget ids. updateCart and updatePromoCart replace every row tagged with a gadget id by rows
  * built from server orders, clamping quantities to stock and merging duplicate products.
- * addProduct steps a product's count up or down, and removeProduct zeroes it. The read methods sum
- * the "count" field. Each write method opens its own Realm transaction.
+ * addProduct steps a product's count up or down without going past the product's stock and
+ * returns the resulting count, and removeProduct zeroes it. canAddProduct tells whether another
+ * step up is possible. The read methods sum the "count" field. Each write method opens its own
+ * Realm transaction.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -72,13 +74,13 @@
             // Clamping applies only to available items with limited stock: a maximum of 0 drops
             // the line, and for example quantity 5 with maximum 3 becomes 3. Integer.MAX_VALUE
             // counts as unlimited.
-            if (orderItem.available && !product.isQuantityNotLimited()) {
-                int maxAvailableQuantity = product.getMaxAvailableQuantity();
-                if (maxAvailableQuantity == 0) {
+            if (orderItem.available) {
+                int stockLimit = getStockLimit(product);
+                if (stockLimit == 0) {
                     continue;
                 }
-                if ((maxAvailableQuantity < Integer.MAX_VALUE) && (quantity > maxAvailableQuantity)) {
-                    quantity = maxAvailableQuantity;
+                if (quantity > stockLimit) {
+                    quantity = stockLimit;
                 }
             }
             RealmCart existingOrderItem = cartList.get(product.getId());
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Returns how many units of the product may sit in the cart: Integer.MAX_VALUE when the stock
+     * is not limited, otherwise the product's maximum available quantity.
+     */
+    private int getStockLimit(RealmTakeAwayItem product) {
+        if (product.isQuantityNotLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return product.getMaxAvailableQuantity();
+    }
+
+    /**
      * The old rows are removed once, then every order is added inside that same transaction.
      */
     public void updatePromoCart(final List<TakeAwayOrder> takeAwayOrders, Realm realm, final long gadgetId) {
@@ -124,6 +137,16 @@
     public int getTotalProductCount(Realm realm, long gadgetId, long productId) {
         // Matches on product id alone; gadgetId does not narrow the query.
         return realm.where(RealmCart.class).equalTo("productId", productId).sum("count").intValue();
+    }
+
+    /**
+     * Tells whether one more step of addProduct would raise the product's count, that is whether
+     * the stock still leaves room for it. Like addProduct, it matches the row on product id alone.
+     */
+    public boolean canAddProduct(Realm realm, RealmTakeAwayItem product) {
+        RealmCart cartProduct = realm.where(RealmCart.class).equalTo("productId", product.getId()).findFirst();
+        int currentCount = (cartProduct == null) ? 0 : cartProduct.getCount();
+        return getNextAddedCount(product, currentCount) > currentCount;
     }
 
     public void removeProduct(Realm realm, long gadgetId, final RealmTakeAwayItem product) {
@@ -141,33 +164,39 @@
         });
     }
 
-    public void addProduct(Realm realm, final long gadgetId, final RealmTakeAwayItem product, final boolean addProduct) {
+    /**
+     * Returns the product's count after the step, or 0 when no cart row exists for it.
+     */
+    public int addProduct(Realm realm, final long gadgetId, final RealmTakeAwayItem product, final boolean addProduct) {
+        final int[] resultCount = new int[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 long productId = product.getId();
                 int quantityInPack = product.getQuantityInPack();
-                // A missing base quantity means steps of a single unit.
-                int baseQuantity = (product.getBaseQty() == null) ? 1 : product.getBaseQty();
+                int baseQuantity = getBaseQuantity(product);
                 RealmCart cartProduct = realm.where(RealmCart.class).equalTo("productId", productId).findFirst();
-                // With no existing row, adding creates one at the base quantity, tagged with
-                // gadgetId, and decrementing does nothing.
+                // With no existing row, adding creates one at the base quantity, or at the stock
+                // limit when that is lower, tagged with gadgetId. With no stock left, and when
+                // decrementing, nothing is created.
                 if (cartProduct == null) {
                     if (addProduct) {
-                        RealmList<RealmLong> widgetIds = new RealmList<>();
-                        widgetIds.add(new RealmLong(gadgetId));
-                        realm.insertOrUpdate(new RealmCart(productId, widgetIds, baseQuantity, quantityInPack));
+                        int newCount = getNextAddedCount(product, 0);
+                        if (newCount > 0) {
+                            RealmList<RealmLong> widgetIds = new RealmList<>();
+                            widgetIds.add(new RealmLong(gadgetId));
+                            realm.insertOrUpdate(new RealmCart(productId, widgetIds, newCount, quantityInPack));
+                            resultCount[0] = newCount;
+                        }
                     }
                 } else {
                     cartProduct.setQuantityInPack(quantityInPack);
                     int oldCount = cartProduct.getCount();
                     if (addProduct) {
-                        // Adding jumps from 0 straight to the base quantity, then rises by one.
-                        // With base 3 the count goes 0, 3, 4.
-                        if (oldCount == 0) {
-                            cartProduct.setCount(baseQuantity);
-                        } else if (oldCount > 0) {
-                            int newCount = oldCount + 1;
+                        // Adding jumps from 0 straight to the base quantity, then rises by one
+                        // until the stock limit. With base 3 and stock 4 the count goes 0, 3, 4, 4.
+                        int newCount = getNextAddedCount(product, oldCount);
+                        if (newCount != oldCount) {
                             cartProduct.setCount(newCount);
                         }
                     } else {
@@ -180,8 +209,34 @@
                             cartProduct.setCount(newCount);
                         }
                     }
-                }
-            }
-        });
+                    resultCount[0] = cartProduct.getCount();
+                }
+            }
+        });
+        return resultCount[0];
+    }
+
+    private int getBaseQuantity(RealmTakeAwayItem product) {
+        // A missing base quantity means steps of a single unit.
+        return (product.getBaseQty() == null) ? 1 : product.getBaseQty();
+    }
+
+    /**
+     * Returns the count one step up from oldCount: from 0 the base quantity capped by the stock
+     * limit, otherwise one more while below the limit. Negative counts, counts at or above the
+     * limit and products without stock stay unchanged.
+     */
+    private int getNextAddedCount(RealmTakeAwayItem product, int oldCount) {
+        int stockLimit = getStockLimit(product);
+        if (oldCount < 0 || stockLimit <= 0) {
+            return oldCount;
+        }
+        if (oldCount == 0) {
+            return Math.min(getBaseQuantity(product), stockLimit);
+        }
+        if (oldCount >= stockLimit) {
+            return oldCount;
+        }
+        return oldCount + 1;
     }
 }
